Third-party login loses its place on the login screen. The progress dialog disappears once the platform authorizes, although the server login is only starting, so the screen looks idle and can be tapped again. Cancelling the dialog does not stop a later authorization from logging the user in anyway, and an old dialog stays merely hidden when a new login starts. Progress should stay visible until the server answers. Platform outcomes from a login that was cancelled, replaced by a newer one, or whose screen is gone should be ignored without a message. Password login should look as it does today.

A third-party login here is really two waits in a row: first the platform decides whether the user authorizes, then our server decides whether that user may log in. The present code treats the first wait as the whole thing. In onComplete it reads the user id, icon and name, calls loginUserByOther, and then hides mDialog straight away. The server login has only just been requested at that point, so the user sees a screen that looks finished while the part that matters is still under way.

The second gap is cancellation. The dialog's cancel listener drops the queued requests tagged 1 and shows a toast, but it tells the platform listener nothing. If the user backs out of the dialog before the platform answers, no server request exists yet to drop. When the platform answers later, onComplete runs as if nothing had happened and sends the login the user has just refused.

The third gap is the dialog field. showDialog assigns a fresh ProgressDialog to mDialog without closing the previous one. All three platform outcomes and onResume only hide the dialog, and a hidden dialog keeps its window attached. Each retry can therefore leave another invisible window behind, and nothing in these lines closes the last one when the activity is destroyed.

Take a QQ login that succeeds. Today the dialog shows, QQ returns a user id such as "A1", loginUserByOther is called with it, the dialog is hidden and the toast reads "QQ授权成功". Until the server result arrives there is no progress at all. With the new code the same outcome moves mAuthPhase from AUTH_WAITING to AUTH_SERVER_LOGIN, makes the dialog visible again if the return to the screen has hidden it, sends the same login and shows the same toast. The dialog goes away when the success or error event is handled.

Now take the cancelled case on a fresh screen. showDialog ends any earlier attempt, which takes mAuthAttempt from 0 to 1, and othersLogin then raises it to 2 and captures 2 in the listener. The user presses back, the cancel listener ends the attempt, and the counter becomes 3 with the phase idle. When the platform completes with attempt 2, the check fails and nothing happens. Under the present lines that same completion logs the user in.

I considered a single boolean meaning cancelled, but it does not survive a retry. If the user cancels QQ and taps Weibo, the flag has to be cleared for Weibo, and the late QQ answer would then pass. A number captured per attempt separates the two. The phase is still needed beside it, because onResume has to know which of the two waits is running, and because it makes a second completion for the same attempt harmless.

onResume keeps its hide for the platform wait on purpose. A user can come back from the platform's own screen without any outcome being delivered, and a dialog covering the buttons would then be in the way. The only exception I want is the server phase, where an answer is expected and the dialog can still be cancelled. Password login never enters that phase, so its dialog is still hidden on return as it is now.

Threading needs care as well. The listener touches a dialog and shows toasts directly in the callback, and I would not rely on the SDK always calling back on the main thread; it probably does not promise that. Handing each outcome to runOnUiThread is right either way, since it runs at once when already on the main thread. It also keeps the phase and the counter on one thread, so neither needs a lock. The account fields are still read in the callback, before the hand-over.

Closing dialogs has a trap. The dismiss listener set in showDialog cancels the requests tagged 2, and Android delivers that callback through a posted message rather than inline. If showDialog simply dismissed the old dialog, the callback could run just after the new login's request had been queued and cancel it. So the helper that throws a dialog away detaches the dismiss listener first. Platform failures use it too: that attempt has sent no server request, and today's hide does not cancel anything there either.

When the server does answer, the existing dismiss calls stay as they are, in the success case and in onLoginError. I only add the end of the attempt beside them. In onLoginError that is conditional on the server phase: an error that comes in while a platform is still being asked must belong to an earlier password login whose dialog was hidden on return, and it should not discard the platform attempt that is now open. If that error has dismissed the dialog, showing it again on authorization brings it back.

Leaving the screen needs an answer too. A destroyed activity must not try to show its dialog, so onDestroy ends the attempt and discards the dialog, and the check also refuses outcomes once the activity is finishing. The cost is that if the system destroys the screen while the platform is in front, the authorization is dropped and the user has to tap again. I accept that, because the alternative is to show a dialog on a dead window. A server login already sent is not cancelled by this. I make onDestroy public to match onCreate, which also stays legal if the base class has widened it.

For the rest of the program nothing changes shape. RegisterActivity and RegisterFragment refer to this class only to build intents, and no extra is added or read differently. othersLogin keeps its signature, and loginUserByOther is still called with the same three values. The toast texts for success, failure and cancellation by the platform are the same; they are merely not shown for an attempt nobody is waiting for.

One thing still has to be checked: which tag the server login after authorization carries. The cancel listener drops tag 1, and the dismissal that follows drops tag 2, so either is covered when the user cancels during the server phase. If the view model uses some other tag, its late result would still reach the event handler, as it probably would today.

Tests should pin down the order of events rather than the looks. With a fake platform I would check that a completion leaves the dialog showing until the success event, that a resume during the server phase does not hide it, and that a resume during the platform wait does. Then the stale cases: cancel followed by a completion sends no login, and a first attempt's completion after a second has started does nothing, while the second attempt's own completion goes through. A last case should confirm that destroying the activity leaves no dialog window attached.

@@ -40,6 +40,22 @@
 public class LoginActivity extends SwipeBaseFragmentActivity implements ViewBinderListener {
     public LoginVModel mLoginViewModeler;
     private Dialog mDialog;
+
+    /**
+     * Phases of a third-party login: none running, waiting for the platform's answer, waiting for
+     * the server's answer.
+     */
+    private static final int AUTH_IDLE = 0;
+    private static final int AUTH_WAITING = 1;
+    private static final int AUTH_SERVER_LOGIN = 2;
+
+    private int mAuthPhase = AUTH_IDLE;
+    /**
+     * Number of the latest third-party attempt; a platform outcome carrying another number is
+     * stale. Like the phase, it is only touched on the main thread.
+     */
+    private int mAuthAttempt;
+
     /**
      * Platform user id from the latest third-party authorization.
      */
@@ -81,11 +97,22 @@
     protected void onResume() {
         super.onResumeFlag(true);
         super.onResume();
-        // A progress dialog still showing when the screen returns is hidden; hide only makes it
-        // invisible, so the dismiss listener does not run.
-        if (mDialog != null) {
+        // A progress dialog still showing when the screen returns is hidden, since the user may
+        // have come back from the platform without an outcome; hide only makes it invisible, so the
+        // dismiss listener does not run. Once the server login that follows an authorization is
+        // running, the dialog stays.
+        if (mDialog != null && mAuthPhase != AUTH_SERVER_LOGIN) {
             mDialog.hide();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its screen, and a platform outcome that arrives later must
+        // not act on it.
+        endAuthAttempt();
+        discardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,42 +156,94 @@
                 userWay = "新浪微博";
                 break;
         }
-        // The listener is set before authorize so the outcome reaches it; each outcome hides the
-        // dialog and shows a toast with the label.
+        // The listener is set before authorize so the outcome reaches it. Outcomes may arrive on
+        // another thread, so each is handed to the main thread together with its attempt number.
         Platform plat = ShareSDK.getPlatform(platformName);
         final String finalUserWay = userWay;
+        final int attempt = ++mAuthAttempt;
+        mAuthPhase = AUTH_WAITING;
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The user id, icon and name are read from the platform's stored account data and
                 // passed on for the server login.
-                String uid = platform.getDb().getUserId();
-                String url = platform.getDb().getUserIcon();
-                String name = platform.getDb().getUserName();
-                loginUserByOther(uid, url, name);
-                if (mDialog != null) {
-                    mDialog.hide();
-                }
-                Toast.makeText(LoginActivity.this, finalUserWay + "授权成功", Toast.LENGTH_SHORT).show();
+                final String uid = platform.getDb().getUserId();
+                final String url = platform.getDb().getUserIcon();
+                final String name = platform.getDb().getUserName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthorized(attempt, finalUserWay, uid, url, name);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(LoginActivity.this, finalUserWay + "授权失败", Toast.LENGTH_SHORT).show();
-                if (mDialog != null) {
-                    mDialog.hide();
-                }
+                onAuthFailed(attempt, finalUserWay + "授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (mDialog != null) {
-                    mDialog.hide();
-                }
-                Toast.makeText(LoginActivity.this, finalUserWay + "授权取消", Toast.LENGTH_SHORT).show();
+                onAuthFailed(attempt, finalUserWay + "授权取消");
             }
         });
         plat.authorize();
+    }
+
+    /**
+     * True while the screen still waits for the platform outcome of the given attempt.
+     */
+    private boolean isAwaitedOutcome(int attempt) {
+        return mAuthPhase == AUTH_WAITING && attempt == mAuthAttempt && !isFinishing();
+    }
+
+    private void onAuthorized(int attempt, String userWay, String uid, String url, String name) {
+        if (!isAwaitedOutcome(attempt)) {
+            return;
+        }
+        // The dialog may have been hidden in onResume; it is shown again for the server login and
+        // closed when the result event arrives.
+        mAuthPhase = AUTH_SERVER_LOGIN;
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        loginUserByOther(uid, url, name);
+        Toast.makeText(this, userWay + "授权成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onAuthFailed(final int attempt, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAwaitedOutcome(attempt)) {
+                    return;
+                }
+                endAuthAttempt();
+                discardDialog();
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current third-party attempt; a platform outcome still to come for it is ignored.
+     */
+    private void endAuthAttempt() {
+        mAuthAttempt++;
+        mAuthPhase = AUTH_IDLE;
+    }
+
+    /**
+     * Closes the dialog without its dismiss listener, which runs from a posted message and could
+     * otherwise cancel a request queued right after this call.
+     */
+    private void discardDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     private void loginUserData() {
@@ -189,6 +268,11 @@
     }
 
     private void onLoginError(String errorMsg) {
+        // An error that arrives while the platform is still being asked belongs to an earlier
+        // password login and leaves the attempt open.
+        if (mAuthPhase == AUTH_SERVER_LOGIN) {
+            endAuthAttempt();
+        }
         // dismiss, unlike hide, also fires the dismiss listener set in showDialog.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -211,6 +295,7 @@
     public void resovleListenerEvent(int code, Object obj) {
         switch (code) {
             case LoginVModel.LOGIN://登陆成功
+                endAuthAttempt();
                 if (mDialog != null)
                     mDialog.dismiss();
                 // On success the result object is the user data string, which the application
@@ -273,6 +358,10 @@
     }
 
     private void showDialog() {
+        // A new login replaces an earlier third-party attempt, whose dialog may only be hidden and
+        // is closed before the field is reassigned.
+        endAuthAttempt();
+        discardDialog();
         // The dialog can be cancelled by the back key, but setCanceledOnTouchOutside(false) below
         // blocks cancelling by a touch outside it.
         mDialog = ProgressDialog.show(this, null, "正在登录中", true, true, new DialogInterface.OnCancelListener() {
@@ -281,6 +370,8 @@
                 // Cancelling drops queued requests tagged 1; since Dialog.cancel also dismisses,
                 // the dismiss listener then drops those tagged 2 as well.
                 VolleyHelper.getRequestQueue().cancelAll(1);
+                // A platform outcome that is still on its way must not log the user in any more.
+                endAuthAttempt();
                 Toast.makeText(LoginActivity.this, "取消登录", Toast.LENGTH_LONG).show();
             }
         });
